After an upgrade of an existing database file, the tables and columns that the migrations add start out empty. Nothing but a log line tells the rest of the library that this happened. An upgraded file therefore looks the same as one that was synchronised and simply has no locations or no eta. Library code should be able to ask, once the database is open, which added parts still lack content, and to report a part as filled so that it is no longer returned. Keeping this for the running process is enough. The schema and the migration steps themselves must stay as they are.

The migrations only ever extend the schema. The header comment says so directly: each step creates a table or adds columns, and none copies or rewrites existing rows. That is a sound rule for a migration, but it has a consequence that the code does not deal with. Whatever a step adds is empty for a user who already had a database file, and it stays empty until some other code fills it.

The only trace of an upgrade today is the log output. After its last execSQL call, each step writes "Migration … applied!" under TAG and returns. Code that runs later cannot read that line, so it cannot distinguish a location table that was created a moment ago from one that was synchronised and has no entries. The same holds for an order whose etaDestination is null: the column may be new, or the order may have no destination eta.

Take a file at version 3 as an example. Under the present lines Room runs the steps to versions 4 and 5, two pairs of log messages appear, and nothing else is left for a caller. With the change, the same upgrade leaves a set of two values, LOCATIONS and ORDER_ETAS, which a caller can read through unfilledParts(). If the caller loads the locations and then calls markFilled(LOCATIONS), the next read returns only ORDER_ETAS.

A file at version 1 runs all four steps and yields all four values. A file already at version 5 runs no step and yields an empty set. A fresh installation does the same, because Room creates the current schema there without running any migration. An empty set therefore means that no upgrade in this process left a gap, and not that every table has content. The comment on the query has to say this, because the name alone could be read the other way.

I considered handing out only the old version number and letting callers compare it. That is less code, but every caller would then need to know that locations arrived with version 4 and the eta columns with version 5. That knowledge belongs beside the steps. An enum with one value per addition keeps it here, and each step names exactly the part it has just added.

A listener called from inside migrate would be another option. I reject it because Room runs the steps while it is opening the database, inside a transaction. A listener that reacted by using the database at that point would reach it before it is ready, and it might act on a step that is later rolled back. With a query, the caller chooses the moment, and the right moment is after the database has opened successfully. Since Room opens the file lazily, the comment must also mention that the answer is only meaningful after that.

Reading and clearing are two separate operations on purpose. A single call that returned the set and emptied it would lose the information if the following load failed, for instance because the device is offline. With markFilled as its own call, a failed load leaves the part in the set and the caller can try again. Marking a part that is not in the set has no effect, so callers need no check beforehand.

Each step records its part after its SQL and before the closing log message. If execSQL throws, the recording line is never reached for that step. In the step to version 5 the call follows the second ALTER TABLE statement, the one for etaDestination, so it covers both columns and runs only when both have been added.

There is one imprecise case. If an earlier step succeeds and a later one throws, the earlier part is already recorded although the database does not open. I accept this, because the header comment states that the database stays unopened then, so a caller that asks only after opening does not act on it. When the upgrade is tried again in the same process, the same steps run again, and adding a value to a set twice changes nothing.

The set lives in memory only. If the process ends after a successful upgrade but before the content is loaded, the next start finds version 5, runs no step and reports nothing. Making this durable would need a table or a preference entry, which means a stored format of its own, and that goes beyond the need here. The limit is written into the comment so that nobody relies on more.

Threads matter, because Room probably migrates on a background thread while another thread asks for the result. All access therefore goes through synchronized on the set itself, and the query returns a copy instead of the live set. I use EnumSet for both. Its copyOf accepts an empty EnumSet, so the case without any upgrade is safe, and iteration follows the declaration order, which is also the order of the steps.

Visibility stays narrow. The set and the function that adds to it are private, so only the migrations can claim that a part is unfilled. The enum, the query and markFilled are internal, like the Migration values. The SQL strings and the log messages are untouched, so Room's schema check sees the same tables and columns as before. The header comment gains a few sentences, since recording the added parts is now one of the things each step does.

A test should run the steps from version 3 and expect exactly LOCATIONS and ORDER_ETAS, then mark LOCATIONS as filled and expect only ORDER_ETAS. It should also check that a set returned earlier does not change after markFilled, and that a step whose SQL throws does not record its own part. Because the state is shared within the process, each test has to mark all parts as filled before it starts. The code that loads the missing content still has to call the query after opening, and that is separate work.

@@ -3,6 +3,9 @@
  * and after under TAG. Room chains them, so a version 1 file runs all four in order. Each step
  * creates a table or adds columns. None copies or rewrites existing rows, and a step that throws
  * leaves the database unopened.
+ *
+ * What a step adds therefore starts out empty in an upgraded file. Each step records its part in
+ * memory, and unfilledParts() tells which of them still need content.
  */
 package de.belsara.cargo.externorderlib.data
 
@@ -11,7 +14,62 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.util.EnumSet
+
 const val TAG: String = "Migrations"
+
+/**
+ * The parts of the schema that the migrations add without content, in the order of the steps
+ */
+internal enum class UnfilledPart {
+
+    /** The extern_order_result table, added in version 2 */
+    ORDER_RESULTS,
+
+    /** The form_control table, added in version 3 */
+    FORM_CONTROLS,
+
+    /** The location table, added in version 4 */
+    LOCATIONS,
+
+    /** The columns eta and etaDestination of extern_order, added in version 5 */
+    ORDER_ETAS
+}
+
+// Room may migrate on another thread than the one that asks, so every access locks this set.
+private val pendingParts: EnumSet<UnfilledPart> = EnumSet.noneOf(UnfilledPart::class.java)
+
+/**
+ * Record that a migration has added the part without content
+ */
+private fun markUnfilled(part: UnfilledPart) {
+    synchronized(pendingParts) {
+        pendingParts.add(part)
+    }
+}
+
+/**
+ * The parts that migrations have added in this process and that are not marked as filled yet.
+ *
+ * Ask only after the database has been opened, because Room runs the migrations while opening it.
+ * The set is empty if no migration ran, which includes a newly created database. It is not kept
+ * when the process ends. The result is a copy and does not change later.
+ */
+internal fun unfilledParts(): Set<UnfilledPart> {
+    synchronized(pendingParts) {
+        return EnumSet.copyOf(pendingParts)
+    }
+}
+
+/**
+ * Report that the part has its content now, so that unfilledParts() no longer returns it.
+ * Does nothing if the part was not pending.
+ */
+internal fun markFilled(part: UnfilledPart) {
+    synchronized(pendingParts) {
+        pendingParts.remove(part)
+    }
+}
 
 /**
  * Add the extern_order_result table
@@ -43,6 +101,9 @@
                 ")"
         )
 
+        // Only reached if the statement above did not throw.
+        markUnfilled(UnfilledPart.ORDER_RESULTS)
+
         Log.i(TAG, "Migration $migrationDescription applied!")
     }
 }
@@ -63,6 +124,8 @@
                 "formKeyProperties TEXT NOT NULL" +
                 ")"
         )
+
+        markUnfilled(UnfilledPart.FORM_CONTROLS)
 
         Log.i(TAG, "Migration $migrationDescription applied!")
     }
@@ -100,6 +163,8 @@
                 ")"
         )
 
+        markUnfilled(UnfilledPart.LOCATIONS)
+
         Log.i(TAG, "Migration $migrationDescription applied!")
     }
 }
@@ -124,6 +189,9 @@
                 " ADD COLUMN etaDestination TEXT DEFAULT null"
         )
 
+        // One part for both columns, recorded once both exist.
+        markUnfilled(UnfilledPart.ORDER_ETAS)
+
         Log.i(TAG, "Migration $migrationDescription applied!")
     }
 }
